The gallery's filter dialog can leave the screen and its saved state out of step with what the grid actually shows. Pressing Back in the dialog keeps whatever the user picked without applying it. Reopening the dialog then treats those unapplied picks as the real filters, and Cancel "restores" them. Rotating the device saves the spinner values, so the recreated grid quietly applies filters the user never confirmed. The gallery should always remember and restore the filters that were really applied. Cancel, Back and every reopening of the dialog should show those filters, and a recreated screen should show the same characters as before.

Today the activity has no record of which filters are currently applied to the grid. The only place the current grade, radical and stroke count live is in the three spinners inside the reusable dialog. filterCharacters runs a query and then nudges the spinners toward the values it used. After that, everything else reads the spinners back as if they were the truth. onSaveInstanceState writes "cGrade", "cRadical" and "cStrokes" from getFilterGrade, getFilterRadical and getFilterStroke, which read the spinner selections. The negative button restores strokeCountSpinnerPos and its two siblings, which filterButtonPressed captures from the spinners just before showing the dialog.

That model breaks as soon as the spinners hold something the grid does not show. The dialog is built with setCancelable(true), and its own comment says Back dismisses it without calling either button. Neither the filter nor the restore runs, so the user's pending picks stay in the spinners. Here is a concrete case, assuming the stroke options include "5" and "8". The grid is filtered to 5 strokes and the stroke spinner shows "5". The user opens the dialog, moves the stroke spinner to "8" and presses Back. The grid still lists 5-stroke characters, but the spinner says 8. If the device now rotates, onSaveInstanceState stores cStrokes as 8. onCreate reads it back as the current strokes and calls filterCharacters with 8, so the recreated grid shows 8-stroke characters that nobody applied. If the user instead reopens the dialog, filterButtonPressed snapshots position "8". If they change to "3" and press the negative button, the spinner goes back to "8", and the dialog still disagrees with the grid.

Rotation while the dialog is open has the same root problem. The managed dialog probably restores its own view state on recreation, so its pending edits survive. But onSaveInstanceState already treated those edits as the applied filters. The new grid then shows them while the dialog still offers them as unconfirmed choices. The snapshot ints are not saved at all, so after recreation the negative button would restore position 0 for all three spinners, whatever was applied.

I want one explicit record of what the grid is showing. I will add four private fields: appliedCharacters, appliedStrokes, appliedGrade and appliedRadical. filterCharacters is already the single path that swaps the cursor, so it is the natural place to set them, at the top, from its own parameters. Every caller goes through it: onCreate, clearFilterButtonPressed and the positive button. That means the fields always describe the cursor the adapter holds. The snapshot ints and the snapshot code in filterButtonPressed become pointless, so they go. filterButtonPressed shrinks to the showDialog call.

The spinner alignment at the end of filterCharacters moves into a method that reads the applied fields, syncSpinnersToAppliedFilters. Everything that needs the spinners to agree with the grid calls it. filterCharacters calls it after loading. The negative button calls it to throw away pending edits. A new onCancel, registered through builder.setOnCancelListener, calls it when Back dismisses the dialog. onPrepareDialog calls it for FILTER_DIALOG on every showDialog. With onPrepareDialog, even a path I have not thought of cannot leave the dialog opening on stale picks. Adding DialogInterface.OnCancelListener to the implements list is compatible with the two places that start this activity. They only build an Intent for the class.

I considered keeping the position snapshots and just adding a cancel listener that restores them. It would fix the Back case but not rotation, because ints captured in filterButtonPressed are not saved. I would then have to save three more positions, and positions are fragile if the option arrays ever differ between runs. I also considered saving the spinner values only while the dialog is closed. That still treats the spinners as the source of truth and needs a dialog-visibility flag. Storing the applied values directly is simpler and keeps the saved-state keys meaningful: "cGrade" and its siblings now mean what the grid shows.

onSaveInstanceState writes the applied fields under the same keys as before, so the bundle format does not change. "cCharacters" was saved from iCharacters because filtering never changes the character set. appliedCharacters holds the same array, since every filterCharacters call passes either the intent or saved characters (equal to iCharacters) or iCharacters itself. I save appliedCharacters so all four current values come from one place. The comment in onCreate about recreation says the current filters come from spinner values, which is no longer true, so it gets rewritten. The comment above the cancelable setting also changes, because Back now drops pending edits instead of doing nothing.

There is one behavioural detail in the spinner alignment. The old loops left a spinner where it was when no option matched. That happened for a null grade, for EMPTY_CHAR as radical, and probably for EMPTY_INT as strokes. clearFilterButtonPressed compensated by resetting all three spinners to 0 before filtering. Now the spinners are realigned on Cancel, Back and every open, so "leave it where it is" would reintroduce stale values. When no option matches, the new helpers pick the option that getFilterGrade, getFilterStroke and getFilterRadical read as "no filter". They compare it the same case-insensitive way against gallery_filter_dialog_any_option, and fall back to position 0 if no option is "any". That makes the three setSelection(0) calls in clearFilterButtonPressed redundant, so they go, and its doc comment is rewritten.

The matching rules otherwise stay the same. Stroke options are compared with String.valueOf(strokes), grade options with equals(grade), which is false for null, and radical options by first character. The radical rule is the one getFilterRadical uses, so an applied radical still finds its own option.

There are some edge cases to weigh. The positive button with "any" grade passes EMPTY_STRING as grade. That probably matches no option, so the grade spinner lands on the "any" option, which is where the user already put it. A recreated activity now gets the applied grade back exactly. If the intent had no grade, that is null, where before it was whatever getFilterGrade produced for "any". The hint toast checks grade == null, so after recreation it behaves as it did on the first load of the same filters. That is a small visible difference, and I think it is the consistent one. The sync runs inside filterCharacters, which onCreate calls after initDialogView. The comment there about the option arrays and spinners having to exist first stays true.

onPrepareDialog is deprecated along with showDialog, but the activity already relies on managed dialogs through onCreateDialog, so it fits the existing style. On recreation with the dialog open, the framework probably restores the dialog without calling onPrepareDialog. The user's pending picks therefore survive the rotation, while the grid now shows the applied filters underneath. That is the right split.

A test should pin down the scenarios that fail today. Apply 5 strokes, choose 8 in the dialog, press Back, then recreate the activity. The grid should still show 5-stroke characters, and the reopened dialog should show "5". Apply 5, reopen, choose 3 and press the negative button: the spinner should read "5". A shake after any of this should still reset to the intent's filters. Pressing the positive button should apply the spinner choices and make the next open show them.

@@ -40,7 +40,8 @@
  * used to only show characters matching results received from search activities.
  */
 public class GalleryActivity extends CustomTitleActivity implements AdapterView.OnItemClickListener,
-        DialogInterface.OnClickListener, View.OnClickListener, ShakeListener.OnShakeListener {
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener, View.OnClickListener,
+        ShakeListener.OnShakeListener {
 
     private static final String TAG = GalleryActivity.class.getName();
     /**
@@ -66,12 +67,14 @@
     private Toast clearFilterHelpToast;
 
     /**
-     * Spinner positions captured just before the dialog opens, so the negative button can undo
-     * edits made inside it.
-     */
-    private int strokeCountSpinnerPos;
-    private int gradeSpinnerPos;
-    private int radicalSpinnerPos;
+     * Filters behind the cursor the grid shows now, recorded by filterCharacters. The spinners
+     * only hold pending choices while the dialog is open; these fields are what is saved, and what
+     * the spinners return to whenever the dialog opens or its edits are discarded.
+     */
+    private char[] appliedCharacters;
+    private int appliedStrokes;
+    private String appliedGrade;
+    private char appliedRadical;
     private Spinner filterStrokeCountSpinner;
     private Spinner filterGradeSpinner;
     private Spinner filterRadicalSpinner;
@@ -128,8 +131,8 @@
             iRadical = savedInstanceState.getChar("iRadical");
             iStrokes = savedInstanceState.getInt("iStrokes");
 
-            // On recreation the current filters come from the spinner values saved in
-            // onSaveInstanceState, not from the intent.
+            // On recreation the current filters are the ones that were applied to the grid when
+            // onSaveInstanceState ran, not the intent's.
             characters = savedInstanceState.getCharArray("cCharacters");
             grade = savedInstanceState.getString("cGrade");
             radical = savedInstanceState.getChar("cRadical");
@@ -226,12 +229,12 @@
         outState.putChar("iRadical", iRadical);
         outState.putInt("iStrokes", iStrokes);
 
-        // The character set is saved from iCharacters because filtering never changes it; only
-        // grade, radical and strokes are read from the spinners.
-        outState.putCharArray("cCharacters", iCharacters);
-        outState.putString("cGrade", getFilterGrade());
-        outState.putChar("cRadical", getFilterRadical());
-        outState.putInt("cStrokes", getFilterStroke());
+        // The current filters are the ones last applied to the grid, not whatever the spinners
+        // hold, so edits left in an open or cancelled dialog are not applied by a recreation.
+        outState.putCharArray("cCharacters", appliedCharacters);
+        outState.putString("cGrade", appliedGrade);
+        outState.putChar("cRadical", appliedRadical);
+        outState.putInt("cStrokes", appliedStrokes);
 
         outState.putBoolean("fromSearch", fromSearch);
         outState.putBoolean("hideToolbar", hideToolbar);
@@ -262,32 +265,20 @@
     }
 
     /**
-     * The null checks guard the snapshot; the negative button in onClick(DialogInterface, int)
-     * later restores these positions.
+     * Shows the filter dialog; onPrepareDialog moves the spinners to the applied filters each time
+     * it opens.
      */
     private void filterButtonPressed() {
-        if (filterStrokeCountSpinner != null) {
-            strokeCountSpinnerPos = filterStrokeCountSpinner.getSelectedItemPosition();
-        }
-        if (filterGradeSpinner != null) {
-            gradeSpinnerPos = filterGradeSpinner.getSelectedItemPosition();
-        }
-        if (filterRadicalSpinner != null) {
-            radicalSpinnerPos = filterRadicalSpinner.getSelectedItemPosition();
-        }
         // The first call builds the dialog through onCreateDialog; later calls reuse that same
         // dialog and its view.
         showDialog(FILTER_DIALOG);
     }
 
     /**
-     * The spinners reset to position 0 first; filterCharacters then moves them to the options that
-     * match the initial filters, and a spinner with no match stays at 0.
+     * Filters with the initial filters again; filterCharacters moves each spinner to the matching
+     * option, or to the "any" option when that filter matches none.
      */
     private void clearFilterButtonPressed() {
-        filterStrokeCountSpinner.setSelection(0);
-        filterGradeSpinner.setSelection(0);
-        filterRadicalSpinner.setSelection(0);
         filterCharacters(iCharacters, iStrokes, iGrade, iRadical);
         characterAdapter.changeCursor(charactersCursor);
         characterAdapter.notifyDataSetChanged();
@@ -326,9 +317,10 @@
         switch (id) {
             case FILTER_DIALOG:
                 AlertDialog.Builder builder = new AlertDialog.Builder(GalleryActivity.this);
-                // Cancelable: Back dismisses the dialog without calling either button, so neither
-                // the filter nor the restore of spinner positions runs.
+                // Cancelable: Back dismisses the dialog without calling either button; onCancel
+                // then drops the pending spinner edits the same way the negative button does.
                 builder.setCancelable(true);
+                builder.setOnCancelListener(GalleryActivity.this);
                 builder.setMessage(R.string.gallery_filter_dialog_title);
                 // Both buttons route to onClick(DialogInterface, int), which tells them apart by
                 // the which value.
@@ -346,6 +338,21 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        switch (id) {
+            case FILTER_DIALOG:
+                // Runs on every showDialog call, so the reused spinners always open on the filters
+                // the grid shows, even if an earlier showing left other values in them.
+                syncSpinnersToAppliedFilters();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Called when an item in the character grid is clicked.
      *
@@ -377,11 +384,9 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                // Puts the spinners back to the positions captured in filterButtonPressed,
-                // discarding changes made in the dialog.
-                filterStrokeCountSpinner.setSelection(strokeCountSpinnerPos);
-                filterGradeSpinner.setSelection(gradeSpinnerPos);
-                filterRadicalSpinner.setSelection(radicalSpinnerPos);
+                // Puts the spinners back to the filters the grid shows, discarding changes made in
+                // the dialog.
+                syncSpinnersToAppliedFilters();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 // Uses the fixed iCharacters set with the spinner values; for example "5" strokes
@@ -392,6 +397,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the filter dialog is cancelled with Back.
+     *
+     * @param dialog The Dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Same as the negative button: nothing is filtered and the pending edits are dropped.
+        syncSpinnersToAppliedFilters();
     }
 
     private String getFilterGrade() {
@@ -438,6 +454,12 @@
      * @param strokes stroke count to filter by
      */
     private void filterCharacters(char[] characters, int strokes, String grade, char radical) {
+        // Every cursor swap goes through here, so these always describe what the grid shows.
+        appliedCharacters = characters;
+        appliedStrokes = strokes;
+        appliedGrade = grade;
+        appliedRadical = radical;
+
         // The hint shows only when every filter is unset by these tests: strokes zero or less,
         // grade null and radical EMPTY_CHAR.
         if (clearFilterHelpToast != null && strokes <= 0 && grade == null && radical == tCharacter.EMPTY_CHAR) {
@@ -478,28 +500,62 @@
         }
 
         //Set spinners to the values used in this filtering just incase the user wants to bring the dialog back
+        syncSpinnersToAppliedFilters();
+    }
+
+    /**
+     * Moves the three spinners to the options that match the applied filters. A filter that
+     * matches no option, as an unset one usually does, selects the "any" option instead.
+     */
+    private void syncSpinnersToAppliedFilters() {
+        filterStrokeCountSpinner.setSelection(findStrokeCountPosition(appliedStrokes));
+        filterGradeSpinner.setSelection(findGradePosition(appliedGrade));
+        filterRadicalSpinner.setSelection(findRadicalPosition(appliedRadical));
+    }
+
+    private int findStrokeCountPosition(int strokes) {
+        String strokesTxt = String.valueOf(strokes);
         for (int i = 0; i < filterStrokeCountOptions.length; i++) {
-            if (filterStrokeCountOptions[i].equals(String.valueOf(strokes))) {
-                filterStrokeCountSpinner.setSelection(i);
-                break;
+            if (filterStrokeCountOptions[i].equals(strokesTxt)) {
+                return i;
             }
         }
+        return findAnyPosition(filterStrokeCountOptions);
+    }
+
+    private int findGradePosition(String grade) {
         for (int i = 0; i < filterGradeOptions.length; i++) {
-            // equals(grade) is false for a null grade, so an unset grade leaves this spinner
-            // unchanged.
+            // equals(grade) is false for a null grade, so an unset grade falls through to "any".
             if (filterGradeOptions[i].equals(grade)) {
-                filterGradeSpinner.setSelection(i);
-                break;
+                return i;
             }
         }
+        return findAnyPosition(filterGradeOptions);
+    }
+
+    private int findRadicalPosition(char radical) {
         for (int i = 0; i < filterRadicalOptions.length; i++) {
             // Compares each option's first character, the same rule getFilterRadical uses, so a
             // selected radical finds its own option again.
             if (filterRadicalOptions[i].charAt(0) == radical) {
-                filterRadicalSpinner.setSelection(i);
-                break;
+                return i;
             }
         }
+        return findAnyPosition(filterRadicalOptions);
+    }
+
+    /**
+     * Position of the option that getFilterGrade, getFilterStroke and getFilterRadical read as no
+     * filter, compared the same case-insensitive way; position 0 if no option is "any".
+     */
+    private int findAnyPosition(String[] options) {
+        String any = getString(R.string.gallery_filter_dialog_any_option).toLowerCase();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].toLowerCase().equals(any)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
